When a sign-in produces a valid account but bringing its relation and service flags up to date fails, the login listener is never called, so whoever started the login cannot tell that it ended. Such a failure should reach the listener as an error that carries the original cause. No result should be sent if the login's own scope has been cancelled. The two errors created here, for a result without an account and for an account without a UID, should also say what went wrong, because today both hold an empty exception. Other outcomes stay as they are.

The `when` that picks the login result is the argument of `callBack.onLoginResult`, so it has to finish before the listener is called. Its last branch calls `repository.checkRelationAndService(account.data)` and only then builds the `LoginAccEntity`. If that call throws, the exception leaves the `when`, `onLoginResult` is never reached, and the failure goes to the coroutine that `scope.launch` started. The sign-in callback method has already returned by then, so nobody up the call chain can turn the exception into a result.

Take a `loginId` of "user1" and an account with UID "u-42" and `bp_number` "1001", and suppose the flag check throws an `IOException` with the message "connection reset". Under the present lines the listener gets no call at all. With the new lines it gets a `Result.Error` holding that same `IOException`. If the check returns normally, both versions report a success with email "user1", `userAccID` "1001" and uid "u-42".

The second weakness is smaller but concerns the same listener. A result with no usable account and an account with an empty UID both become `Result.Error(Exception())`, whose message is null. Once refresh failures arrive as errors too, three different causes share one channel, so each should be distinguishable. A success wrapping the String "ok" therefore changes from an error with a null message to one that says the sign-in returned no account. An error that comes in from the sign-in is still passed on as the same object, since it already has its own cause.

I considered reporting the login as a success even when the refresh fails, because the account itself is valid. The present order argues against that: the flags are brought up to date before the login is reported, so a success for an account that is not cancelled currently implies that the refresh has completed. Callers probably rely on that, and an error keeps the implication true. I also don't want a `try` around the whole `onLoginResult` call. An exception thrown by the listener itself would then be caught, and the listener could be called a second time with an error. The `try` therefore covers the repository call only, and it reads better in a separate suspend function, `completeLogin`, than nested inside the `when`.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. If the scope is cancelled while the flags are being checked, the listener's owner is probably gone and should not be given a login error. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` that expires inside the repository throws a subclass of it while the scope is still active, and the listener would again hear nothing. Calling `ensureActive()` on the current coroutine context separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is returned as an error.

Two things still have to be checked outside this class. `checkRelationAndService` may signal some failures through a return value instead of an exception; its return value is ignored today and stays ignored, so this change covers thrown failures only. The code that receives the login error may also show the exception's message to the user. If it does, the two new English texts would appear where a null message was handled before, and that code should choose its own wording.

A test should use a repository double that throws and assert that `onLoginResult` is called exactly once, with the thrown exception inside the error. A second test should cancel the scope while the check is suspended and assert that the listener is not called. A third should let a timeout expire inside the double and expect an error. Beyond those, I would pin the messages for a missing account and an empty UID, and confirm that a cancelled account without a UID is still a success, because the cancel check comes before the UID check.

@@ -2,7 +2,8 @@
  * Turns an account-lookup result from the sign-in SDK callback into the club login result and
  * hands it to ClubClienteLoginCallBack. Both callback methods go through deliver, which launches a
  * coroutine on the given scope. The listener is therefore called from that coroutine, after the
- * callback method has already returned.
+ * callback method has already returned. If the relation and service flags cannot be brought up to
+ * date, the listener gets an error. It gets no result once the scope is cancelled.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.clubCliente.user
 
@@ -12,6 +13,8 @@
 import es.welsarel.mobility.shared.data.remote.aenaServices.clubCliente.user.gigya.model.MyAccount
 import es.welsarel.mobility.shared.data.remote.aenaServices.clubCliente.user.gigya.repository.BaseSocialLogin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,28 +40,41 @@
             callBack.onLoginResult(
                 when {
                     // An existing error is passed on unchanged. Anything else, such as a success
-                    // wrapping a String, becomes an error holding an empty Exception.
-                    account == null -> result as? Result.Error ?: Result.Error(Exception())
+                    // wrapping a String, becomes an error saying that there is no account.
+                    account == null ->
+                        result as? Result.Error ?: Result.Error(Exception("Sign-in returned no account"))
                     // The cancel check runs before the UID check. A cancelled account is reported
                     // as a success with empty strings and true as the fourth argument, whatever
                     // its UID is.
                     account.isCancel() -> Result.Success(LoginAccEntity("", "", "", true, "", ""))
-                    account.UID.isNullOrEmpty() -> Result.Error(Exception())
-                    else -> {
-                        // Relation and service flags are brought up to date before the login is reported.
-                        repository.checkRelationAndService(account.data)
-                        Result.Success(
-                            LoginAccEntity(
-                                email = loginId,
-                                userAccID = account.data?.bp_number ?: "",
-                                uid = account.UID ?: "",
-                                loginProvider = account.loginProvider ?: "",
-                                socialLoginProviders = account.socialProviders ?: "",
-                            )
-                        )
-                    }
+                    account.UID.isNullOrEmpty() -> Result.Error(Exception("Sign-in account has no UID"))
+                    else -> completeLogin(account)
                 }
             )
         }
     }
+
+    /**
+     * Brings the relation and service flags up to date before the login is reported as a success.
+     * If that fails, the login is reported as an error with the original exception.
+     */
+    private suspend fun completeLogin(account: MyAccount): Result<LoginAccEntity> {
+        try {
+            repository.checkRelationAndService(account.data)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so no result is sent then. A timeout inside
+            // the repository leaves the coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            return Result.Error(e)
+        }
+        return Result.Success(
+            LoginAccEntity(
+                email = loginId,
+                userAccID = account.data?.bp_number ?: "",
+                uid = account.UID ?: "",
+                loginProvider = account.loginProvider ?: "",
+                socialLoginProviders = account.socialProviders ?: "",
+            )
+        )
+    }
 }
